The my tickets tests leave several parts of the grid unchecked. Only the first, paid ticket is ever tapped, so nothing confirms that an unpaid ticket opens its own event with its own ticket id. Swipe reloading is tested once, so a reload that appends rows instead of replacing them would pass. There is also no case for a user who has bought nothing. I want these three cases covered. I also want the ticket lookup and the simulated pull shared by all tests, instead of copied into each one.

The grid test buys two tickets, one PAID for "Gig" and one UNPAID for "Talk". It checks the colours and texts of both cells but only taps cell 0. The extras it checks on that tap are EVENTS, ROLE, IDKOMUNITAS and TIKETID. TIKETID is compared with the id of the first entry in the server's my-tiket list, fetched inline with `getAsJsonArray("data").get(0)`. So a bug that always sent the first ticket's id, or the first event, whichever cell was tapped, would still pass. The click handler probably reads from the holder's adapter position, and nothing checks that the position is right for any row but the first.

The swipe test reaches the refresh listener through reflection on the private `mListener` field of SwipeRefreshLayout and calls `onRefresh`, then `idle()`. It checks that the count goes from 1 to 2 after a second ticket is bought. That count would not be the same if the reload appended the fresh result to the old one instead of replacing the list. An append would give 1 + 2 = 3, which the test catches. But a second pull with nothing new bought is never made. If the screen's list only grows, the bug only shows as duplicates on later pulls. A second pull must leave the count at 2. Under an appending reload it would become 4, which the test would catch.

The empty case is missing too. Every test so far either has tickets or has a refused request. A fresh user with a valid session and no purchases should see an empty grid with the spinner stopped. How the server shapes an empty `data` field still has to be checked. If the screen mishandles it, that is worth knowing, since it is the first thing a new user sees.

For the shared pieces, I pull the reflection into a static helper `pull(SwipeRefreshLayout)`. It makes the same three calls and then idles, and the explaining comment moves into it. The swipe test then calls it twice, and any later test can simulate a pull in one line. The other choice is to keep copying the reflection into each test. That repeats a fragile private-field lookup, and if the support library ever renames the field, every copy has to be fixed.

Likewise, the inline my-tiket fetch becomes `ticket(UserPref, int index)`. It makes the same GET with the user's token and returns the entry at that index as a JsonObject. The grid test keeps its meaning, `ticket(me, 0)` being exactly the old expression. The new unpaid tap test uses `ticket(me, 1)`. This keeps the file's existing assumption that the server's order matches the grid's order, the same one the `events` helper already states for event ids. I considered matching tickets by event id instead. But that means guessing a field name in the ticket JSON that nothing in the file uses yet. Staying with position uses only fields the file already reads.

The new unpaid tap test repeats the setup of the grid test: events "Gig" and "Talk", PAID for ev[0] and UNPAID for ev[1]. It opens the screen, fetches `ticket(me, 1)`, and clicks `cell(rv, 1)`. It then asserts three things. The started intent targets DisplayEventsActivity, the parcelled event's title is "Talk", and TIKETID equals the second ticket's id, again with -1 as the default so a missing extra cannot match. I deliberately do not assert ROLE or IDKOMUNITAS here. Whether an unpaid ticket opens as "MEMBER" is not something the present lines establish. Both events share one community anyway, so IDKOMUNITAS would not tell the rows apart. The title and the ticket id are what tell them apart.

Here is an example of what this catches. If the click handler always used index 0, the current tests all pass. The new test fails with an expected "Talk" and an actual "Gig", and with an expected second ticket id and an actual first ticket id.

The empty test calls `user("Me")` only for its side of signing the user in, opens the screen, and asserts a count of 0 and `isRefreshing()` false. I leave out any toast assertion. The screen may well show a "no tickets" message, and asserting either way would pin behaviour the task does not define. This differs from the failed-load test, which reaches an empty grid through a refused request and expects a toast. Here the request succeeds and the grid is simply empty.

Edge cases: the counter `n` is shared and static, so the extra `user` calls only move later numbers forward, and accounts stay distinct. `cell` forces a 1080 by 1920 layout. Two rows fit easily, so `findViewHolderForAdapterPosition(1)` is bound, just as the grid test already relies on. The `pull` helper throws the reflection exceptions, so it is declared `throws Exception` like the other helpers. `Field` is already imported and nothing new needs importing.

No existing check is dropped or loosened. The grid test asserts exactly what it did, with its fetch routed through the helper. The swipe test keeps its 1 to 2 check and spinner check and gains the second pull. The failed-load and late-reply tests are untouched. The new tests go before the rules section, since they describe the grid's own behaviour rather than failure handling.

@@ -73,6 +73,11 @@
                 "[{\"user_id\":" + u.getUserId() + ",\"event_id\":" + eventId + ",\"tanggal_bayar\":\"\",\"jumlah_uang\":15000,\"status\":\"" + status + "\"}]");
     }
 
+    /** The user's ticket at the given place in the server's list, which the grid shows in the same order. */
+    private static JsonObject ticket(UserPref u, int index) throws Exception {
+        return json(call("GET", "komunitas/event/my-tiket", u.getToken(), null)).getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
     private static View cell(RecyclerView rv, int pos) {
         // Robolectric does not lay views out on its own. The list is therefore measured and laid
         // out at exactly 1080 by 1920 first; without a layout no view holder would be bound, and
@@ -89,6 +94,15 @@
         Myctickets_Activity a = Robolectric.buildActivity(Myctickets_Activity.class).setup().get();
         idle();
         return a;
+    }
+
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection and its onRefresh is called, as a pull would do.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
     }
 
     @Test
@@ -113,7 +127,7 @@
 
         // The ticket is fetched straight from the server so its id and community id can be
         // compared with the extras the tap sends.
-        JsonObject ticket = json(call("GET", "komunitas/event/my-tiket", me.getToken(), null)).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject ticket = ticket(me, 0);
         cell(rv, 0).performClick();
         Intent open = nextStarted(a);
         assertEquals(DisplayEventsActivity.class.getName(), open.getComponent().getClassName());
@@ -136,16 +150,43 @@
 
         buy(me, ev[1], "UNPAID");
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayouttickets);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and its onRefresh is called, as a pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        pull(swipe);
         // The reload picks up the second ticket, bought after the screen opened, and the spinner
         // ends off.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+
+        // A second pull with nothing new bought replaces the rows rather than adding to them.
+        pull(swipe);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void anUnpaidTicketOpensItsOwnEventWithItsOwnTicketId() throws Exception {
+        UserPref admin = user("Admin");
+        int[] ev = events(admin, "Gig", "Talk");
+        UserPref me = user("Me");
+        buy(me, ev[0], "PAID");
+        buy(me, ev[1], "UNPAID");
+
+        Myctickets_Activity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_my_tikets);
+        // The second row must send the second ticket, not whatever the first row holds.
+        JsonObject ticket = ticket(me, 1);
+        cell(rv, 1).performClick();
+        Intent open = nextStarted(a);
+        assertEquals(DisplayEventsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Talk", open.<Events>getParcelableExtra("EVENTS").getEventtitle());
+        assertEquals(ticket.get("id").getAsInt(), open.getIntExtra("TIKETID", -1));
+    }
+
+    @Test
+    public void aUserWithoutTicketsSeesAnEmptyGridAndNoSpinner() throws Exception {
+        user("Me");
+        Myctickets_Activity a = open();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_my_tikets)).getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeLayouttickets)).isRefreshing());
     }
 
     // --- rules the job rests on
